The full-screen picture viewer can only show each picture fitted to the screen. People open it to look at details in photos and documents, but they cannot zoom in, so small text and fine detail stay unreadable. The viewer should let users pinch to zoom, double tap to zoom in and back out, and drag around a zoomed picture. Swiping between pictures and closing the viewer with a single tap should keep working. A picture left zoomed on one page should be shown whole again when the user swipes back to it.

Today every page built by PhotoAdapter.instantiateItem holds a plain ImageView with scale type FIT_CENTER, and its click listener calls dismiss(). The picture is always drawn at the fitted size. A pinch does nothing, and a double tap is just two clicks, so the first one already closes the viewer. For a picture viewer whose whole job is looking at pictures, this is the missing piece.

The zoom has to live in the view that shows the picture. The page is built here, so I will write a small private static nested class, ZoomImageView, that extends ImageView. The page creates it in place of the plain ImageView. It is still an ImageView, so the call to Image.displayImageByApiHightDPI, which expects an ImageView target, and the onLoadFailed path that sets mConfig.errorDrawable both keep working without change. Nothing outside this file names the page view, so no caller is affected.

Inside the view I use the MATRIX scale type and keep two matrices. The base matrix fits the drawable with Matrix.ScaleToFit.CENTER via setRectToRect. That is the same rule FIT_CENTER uses, so an unzoomed picture looks exactly as it does now. On top of the base I apply a user scale mScale and a translation mTransX, mTransY: a view point p from the base becomes p times mScale plus the translation. The base is rebuilt whenever a new drawable arrives (setImageDrawable is overridden) and whenever the view's size changes (onSizeChanged). Both reset the zoom. So a placeholder being replaced by the loaded picture, the Glide crossfade, or the error drawable always starts fitted.

For gestures I use the framework's ScaleGestureDetector and GestureDetector. The scale listener zooms around the pinch focus point. onDoubleTap zooms to 2x around the tapped point, or back to 1x if already zoomed. onScroll pans only while zoomed and no pinch is in progress. The scale is clamped to between 1 and 3. The rule that keeps the focus point still is: the new translation is focus minus (focus minus old translation) times new scale over old scale.

After every change the translation is clamped against the fitted rectangle scaled by mScale. If the scaled picture is no wider than the view, it is centred on that axis. Otherwise its left edge may not move right of 0 and its right edge may not move left of the view width. That gives a range from width minus right times scale up to minus left times scale. Vertical uses the same rule. At scale 1 the centring formula gives 0 for a centred fit, so the unzoomed matrix is exactly the base.

The single tap needs care. The view now consumes touches itself and does not let ImageView's normal click handling run. To tell a single tap from a double tap, a tap calls performClick() from onSingleTapConfirmed. The existing click listener, and with it dismiss() and the listener's onDismiss, still fire. They now fire after the double-tap timeout rather than on release. That short delay is the unavoidable cost of supporting double tap, and the comment in instantiateItem has to say so.

Working with the ViewPager is the subtle part. I considered having the view call requestDisallowInterceptTouchEvent(true) whenever it is zoomed. But then a zoomed picture could never be swiped away, even when its edge is already on screen. ViewPager already has a better hook. Before it intercepts a horizontal drag, it asks the children under the finger whether they canScrollHorizontally in the opposite direction of the finger movement, and it recurses through the page FrameLayout. So I override canScrollHorizontally. It returns true only when zoomed and the picture still extends past the view edge on that side, with a one-pixel tolerance for float error after clamping. The pager then pans inside a zoomed picture and swipes to the next page once the edge is reached. One gap remains: a pinch started at 1x could be taken as a swipe, because at 1x the view claims no scroll. So on ACTION_POINTER_DOWN the view asks its parent not to intercept. The framework clears that request on the next ACTION_DOWN, so later single-finger swipes are unaffected.

Pages stay alive off screen. With justLoadHitImage false, the offscreen limit is the list size, so a picture zoomed on one page would still be zoomed when the user swipes back. I keep a SparseArray from position to ZoomImageView in the outer class. instantiateItem fills it and destroyItem removes the entry. In the existing onPageSelected callback, every page except the selected one is reset before the listener is told. I avoid view tags for this, because Glide's view targets probably use tags on the same ImageView.

Drawables without an intrinsic size, such as a colour error drawable, cannot be fitted by a matrix. ImageView ignores the matrix for them and stretches them to the view anyway. So the helper that maps the fitted rectangle returns false in that case, and also while the view has no size yet. Then zoom, pan and canScrollHorizontally all do nothing. Before the first layout the base matrix is built against an empty rectangle, but applyMatrix returns early. onSizeChanged then rebuilds it properly.

A worked example: a 1000x500 picture on a 1080x1920 screen. Today a double tap at the centre (540, 960) closes the viewer on the first tap. Under the new code the base scale is 1.08, so the fitted rectangle spans x 0 to 1080 and y 690 to 1230. A double tap at (540, 960) sets mScale to 2. mTransX becomes 540 minus 540 times 2, which is -540. That lies within the allowed range of -1080 to 0, so the picture spans x -540 to 1620 and can scroll both ways. mTransY becomes 960 minus 960 times 2, which is -960. The scaled height is 1080, which fits in 1920, so it is centred: (1920 minus 1920 times 2) over 2, again -960. The picture's vertical centre stays at 960. A second double tap returns to scale 1 with both translations clamped back to 0. A single tap, after the double-tap timeout, still closes the viewer.

A second example is swiping at 1x: canScrollHorizontally returns false, the pager intercepts as before, and onPageSelected resets the other pages, which are already at 1x.

Besides the new class, the imports need Matrix, RectF, SparseArray, GestureDetector, MotionEvent and ScaleGestureDetector. The file header and class comment should mention zooming, and the tap comment in instantiateItem must say the tap is a confirmed single tap.

Tests should pin down a few things. Zoom is clamped to 1 to 3. A double tap toggles between 1 and 2 around the tapped point. Panning never reveals background beyond a zoomed picture's edge. canScrollHorizontally is false at 1x and true toward a side that still has hidden content. A new drawable or a page change resets the zoom. A single tap still produces exactly one onDismiss.

@@ -3,8 +3,9 @@
  * ViewPager. Callers get an instance, apply() a config, optionally set a listener, then call
  * show(). show() builds the pager, attaches the config's index indicator and opens the dialog.
  * Each page loads its picture through Image and hides its progress indicator whether the load
- * succeeds or fails. Tapping a picture calls dismiss(); both dismiss() and cancelling the dialog
- * report the current position and its image id to the listener.
+ * succeeds or fails. Pictures can be zoomed with a pinch or a double tap and panned while zoomed.
+ * A single tap on a picture calls dismiss(); both dismiss() and cancelling the dialog report the
+ * current position and its image id to the listener.
  */
 package com.cyrovo.healthbase.view.tilibrary.transfer;
 
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +33,7 @@
 
 /**
  * Full-screen picture viewer over the current screen: swipes through the configured pictures,
- * starting at the tapped one; a tap closes it.
+ * starting at the tapped one; a pinch or double tap zooms a picture, and a single tap closes it.
  */
 public class Transferee {
 
@@ -45,6 +52,8 @@
     private OnTransfereeStateChangeListener mListener;
     private Dialog mDialog;
     private ViewPager mViewPager;
+    // Picture views of the pages the pager currently holds, by position.
+    private final SparseArray<ZoomImageView> mPageViews = new SparseArray<>();
 
     private Transferee(Context context) {
         mContext = context;
@@ -85,6 +94,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pictures left zoomed on other pages go back to fitting the screen, so swiping
+                // back to one shows it whole.
+                for (int i = 0; i < mPageViews.size(); i++) {
+                    if (mPageViews.keyAt(i) != position) {
+                        mPageViews.valueAt(i).resetZoom();
+                    }
+                }
                 if (mListener != null) {
                     // isScroll is always true from this listener. The opening setCurrentItem above
                     // runs before the listener is added, so it is not reported.
@@ -146,13 +162,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             FrameLayout page = new FrameLayout(mContext);
-            final ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final ZoomImageView imageView = new ZoomImageView(mContext);
+            mPageViews.put(position, imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap anywhere on the picture closes the viewer through dismiss(), which
-                    // also notifies the listener.
+                    // A single tap anywhere on the picture closes the viewer through dismiss(),
+                    // which also notifies the listener. The click comes once no second tap
+                    // follows, because a double tap zooms instead.
                     dismiss();
                 }
             });
@@ -198,7 +215,164 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mPageViews.remove(position);
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Picture view for one page: fits the picture like FIT_CENTER, zooms with a pinch or a double
+     * tap, pans while zoomed and turns a single tap into a click.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix mBaseMatrix = new Matrix();
+        private final Matrix mDrawMatrix = new Matrix();
+        private final RectF mRect = new RectF();
+        private final RectF mViewRect = new RectF();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+        private float mTransX;
+        private float mTransY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale > 1f && !mScaleDetector.isInProgress()) {
+                        mTransX -= distanceX;
+                        mTransY -= distanceY;
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                // A second finger starts a pinch, which the pager must not take as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag, so a zoomed picture pans until its edge
+            // is on screen and only then lets the pager swipe.
+            if (mScale <= 1f || !mapFittedRect()) {
+                return false;
+            }
+            if (direction < 0) {
+                return mRect.left * mScale + mTransX < -1f;
+            }
+            return mRect.right * mScale + mTransX > getWidth() + 1f;
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            mTransX = 0f;
+            mTransY = 0f;
+            mBaseMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mViewRect.set(0, 0, getWidth(), getHeight());
+                mBaseMatrix.setRectToRect(mRect, mViewRect, Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            if (!mapFittedRect()) {
+                return;
+            }
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            // Keeps the picture point under the focus where it is.
+            mTransX = focusX - (focusX - mTransX) * newScale / mScale;
+            mTransY = focusY - (focusY - mTransY) * newScale / mScale;
+            mScale = newScale;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            if (!mapFittedRect()) {
+                return;
+            }
+            mTransX = clampTranslation(mTransX, mRect.left, mRect.right, mScale, getWidth());
+            mTransY = clampTranslation(mTransY, mRect.top, mRect.bottom, mScale, getHeight());
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postScale(mScale, mScale);
+            mDrawMatrix.postTranslate(mTransX, mTransY);
+            setImageMatrix(mDrawMatrix);
+        }
+
+        /**
+         * Puts the fitted picture bounds into mRect. False while the view has no size or the
+         * drawable has no intrinsic size, in which case the picture cannot be zoomed.
+         */
+        private boolean mapFittedRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || getWidth() == 0 || getHeight() == 0) {
+                return false;
+            }
+            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mBaseMatrix.mapRect(mRect);
+            return true;
+        }
+
+        private static float clampTranslation(float trans, float start, float end, float scale, int viewSize) {
+            if ((end - start) * scale <= viewSize) {
+                return (viewSize - (start + end) * scale) / 2f;
+            }
+            return Math.max(viewSize - end * scale, Math.min(trans, -start * scale));
+        }
+    }
 }
